The image configuration holds a list of image keys, a size for each key and the viewport width those sizes relate to, but nothing in it turns them into pixels for a real screen. Each consumer has to do the lookup and scaling alone, including what to do about a missing size or a viewport of zero.

The configuration should answer, for a given screen width, the pixel size of one key and of all listed keys in list order. Keys without a usable size must be recognisable, an unusable viewport should count as 750, and existing accessors must behave as today.

The configuration carries three pieces that only mean something together: keyList names the image keys, keySize maps a key to an integer, and viewport starts at 750. As it stands these are plain fields with accessors around them. Nothing combines them, so any code that wants to know how large an image should be on a given device has to fetch all three and do the arithmetic itself.

I read keySize as sizes expressed against viewport, so that a size equal to the viewport spans the whole screen width. The lines do not state this outright, but a default of 750 next to a map of sizes probably means just that. It still has to be checked against the code that fills the map. The conversion is then size times screen width divided by viewport, and I want the field comments to say so, because today a reader has to infer it.

The division is where a consumer is most likely to go wrong. The viewport getter hands back whatever is stored, and its own comment points out that a zero or negative value comes back as is. With viewport set to 0, a consumer dividing integers gets an ArithmeticException, and with -750 it gets a negative size. The getter for the denominator protects its callers from that according to the header, while the one for viewport does not.

I could clamp inside getViewport, but that changes what an existing method returns, and someone may rely on seeing the stored value. A floor of 1, which would suit a plain divisor, would also be a poor answer here: it would multiply every size by the full screen width. So the getter stays as it is, and the conversion substitutes the default viewport when the stored one is not positive. To keep that fallback and the field initialiser from drifting apart, both take the value from a single constant, which remains 750.

The conversion itself is toPixels, which takes a size and a screen width. I do the multiplication in long, because two ints can overflow an int product, and I add half the divisor so the result rounds to the nearest pixel. The long result is capped at Integer.MAX_VALUE before it is narrowed, so an absurd size saturates and does not wrap to a negative number.

Two examples show the effect. With the default viewport, a size of 375 and a screen width of 1080, the present class offers only 375 and 750 and leaves the rest to the caller; the new method computes 405000 plus 375, divided by 750, and returns 540. With viewport set to 0 and the same size and width, a caller dividing by the getter's result today fails with an exception, whereas the new method falls back to 750 and returns 540 again.

I need a way to say that there is no size, and I use 0 for it, under the name NO_SIZE. A thrown exception would be out of character in a class that tolerates odd settings by clamping them, and a null Integer invites unboxing failures. Since 0 then has a meaning, a real size must never round down to it: a size of 1 on a screen 320 wide gives 695 divided by 750, which is 0 in integer arithmetic, so the result is raised to 1.

The lookup of a stated size gets its own method, sizeOf, because it is useful without a screen and because the missing cases belong in one place. A key absent from the map, a key mapped to null and a stored zero or negative number all come back as NO_SIZE. The setter for keySize stores its argument unchanged, so the map itself can be null, and that also has to mean that no key has a size.

For the whole list, pixelSizes walks the keys in keyList order and returns a LinkedHashMap, since a HashMap would lose the order, and order probably matters when deciding what to fetch first. Keys without a size stay in the result with NO_SIZE. Dropping them would be tidier to look at, but a consumer iterating over the result would then silently skip images that are configured. An entry in keySize whose key is not listed does not appear there, because the list is what says which keys count. A single key can still be asked about through pixelSizeOf whether or not it is listed.

A key listed twice ends up as one entry at its first position, which is harmless because both occurrences resolve to the same size. If keyList is null the result is an empty map. The returned map is built fresh on each call, so a consumer can change it without touching the configuration, unlike the collections held in the fields.

A screen width of zero or less most likely means the caller does not know the screen yet. I treat it like a missing size and return NO_SIZE, so pixelSizes then lists every key with 0. That is predictable, and it cannot be mistaken for a genuine measurement, because any genuine one is at least 1.

The $ipChange hook needs care. The header explains that when the hook is non-null, an accessor forwards its call and leaves the field alone. If the new methods read the fields directly, they could disagree with what the getters return at that moment. I therefore build them entirely on the getters and give them no dispatch of their own, since whatever sits behind the hook probably does not recognise new signatures. The header should record this.

The class is serializable and its serialVersionUID is declared explicitly, so new methods and static constants leave the serialized form alone. I also avoid the get prefix and make every new method take a parameter, so that a mapper which discovers properties through getters does not find an extra one. The field names, types and initial values stay the same.

A test should pin the 540 result for 375 on 1080, the same result with viewport at 0 and at -750, and the floor of 1 for a size of 1 on 320. It should check that pixelSizes follows list order, keeps an unsized key with 0 and omits an unlisted one, and that null collections give an empty map and NO_SIZE. A very large size on a wide screen should saturate at Integer.MAX_VALUE. Finally, getViewport should still return a stored 0 as 0, which proves that the fallback lives only in the conversion.

@@ -5,6 +5,11 @@
  * forwarded to it as a signature string plus arguments, and the field is never touched. Otherwise
  * the getter or setter reads or writes the field directly. Setters store values unchanged, and
  * only the count and denominator getters clamp on read.
+ *
+ * On top of the accessors, sizeOf, pixelSizeOf, pixelSizes and toPixels combine the key list, the
+ * key sizes and the viewport into pixel sizes for a given screen width. They have no dispatch of
+ * their own: they read everything through the getters, so a non-null hook is respected there. They
+ * never modify the configuration.
  */
 package com.alibaba.android.prefetchx.core.image;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,16 @@
      * deserialization fail.
      */
     private static final long serialVersionUID = 2364807330758417984L;
+    /**
+     * Returned by the size methods when no usable size is known. A real pixel size is always at
+     * least 1, so the two cannot be confused.
+     */
+    public static final int NO_SIZE = 0;
+    /**
+     * The initial viewport, which also stands in for a stored viewport that is not positive when
+     * sizes are converted to pixels.
+     */
+    private static final int DEFAULT_VIEWPORT = 750;
     public List<String> constantImageUrl = new ArrayList();
     /**
      * The default of 5 holds until setCount is called or a deserialized stream supplies another
@@ -34,10 +50,19 @@
      */
     public int count = 5;
     public int denominator = 1;
+    /**
+     * The image keys. pixelSizes reports exactly these keys, in this order.
+     */
     public List<String> keyList = new ArrayList();
+    /**
+     * Sizes by image key, in viewport units: a size equal to the viewport spans the screen width.
+     */
     public Map<String, Integer> keySize = new HashMap();
     public String urlKey;
-    public int viewport = 750;
+    /**
+     * The screen width that the values in keySize are measured against.
+     */
+    public int viewport = DEFAULT_VIEWPORT;
 
     public String getUrlKey() {
         IpChange ipChange = $ipChange;
@@ -133,6 +158,40 @@
         }
     }
 
+    /**
+     * Returns the size stated for the key in viewport units, or NO_SIZE when there is none. A
+     * stored zero or negative size counts as none.
+     */
+    public int sizeOf(String key) {
+        Map<String, Integer> sizes = getKeySize();
+        Integer size = sizes == null ? null : sizes.get(key);
+        return size == null ? NO_SIZE : Math.max(size.intValue(), NO_SIZE);
+    }
+
+    /**
+     * Returns the size of one key in pixels on a screen of the given width, or NO_SIZE when the key
+     * has no usable size. The key does not have to be in the key list.
+     */
+    public int pixelSizeOf(String key, int screenWidth) {
+        return toPixels(sizeOf(key), screenWidth);
+    }
+
+    /**
+     * Returns the pixel size of every key in the key list, in list order. Keys without a usable
+     * size are kept with NO_SIZE, so that the caller still sees them. The map is a new one on each
+     * call.
+     */
+    public Map<String, Integer> pixelSizes(int screenWidth) {
+        Map<String, Integer> pixelSizes = new LinkedHashMap<String, Integer>();
+        List<String> keys = getKeyList();
+        if (keys != null) {
+            for (String key : keys) {
+                pixelSizes.put(key, pixelSizeOf(key, screenWidth));
+            }
+        }
+        return pixelSizes;
+    }
+
     public List<String> getConstantImageUrl() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -156,7 +215,7 @@
             return ((Number) ipChange.ipc$dispatch("getViewport.()I", new Object[]{this})).intValue();
         }
         // Unlike count and denominator, viewport is returned without any bound, so a stored 0 or
-        // negative value comes back as is.
+        // negative value comes back as is. toPixels replaces such a value before dividing by it.
         return this.viewport;
     }
 
@@ -168,4 +227,22 @@
             this.viewport = viewport;
         }
     }
+
+    /**
+     * Converts a size in viewport units to pixels on a screen of the given width, rounded to the
+     * nearest pixel. Returns NO_SIZE when the size or the screen width is not positive.
+     */
+    public int toPixels(int size, int screenWidth) {
+        if (size <= 0 || screenWidth <= 0) {
+            return NO_SIZE;
+        }
+        int divisor = getViewport();
+        if (divisor <= 0) {
+            divisor = DEFAULT_VIEWPORT;
+        }
+        // Computed as long because the product of two ints can exceed the int range.
+        long pixels = ((long) size * screenWidth + divisor / 2) / divisor;
+        // At least 1, so that a tiny size is not taken for NO_SIZE; capped so that the cast is safe.
+        return (int) Math.min(Math.max(pixels, 1L), Integer.MAX_VALUE);
+    }
 }
